The log line for a received response shows which result it belongs to, but not how long the answer took, so a slow request can only be spotted by matching timestamps by hand. Code that logs a response should be able to supply the time taken in milliseconds and have it appear beside the result id. Response lines logged without a time must keep their exact current text.

The response branch casts `payload` to a `ResultRef`, writes a prefix from `tag`, `direction`, `tag` and `result.resultId`, then hands `result.payload` to the connection to be written. The object carries nothing about timing: its constructor takes the connection, two strings, the payload and `kind`. A reader of the log therefore learns which result came back but not whether it took 5 ms or 5 seconds. Whoever builds the logger is the one likely to know when the request left, so what is missing is a way to pass that knowledge in.

The value has to be a finished duration, not a start time. This is a deferred log line: `accept` runs when the text is produced, which may be later than the arrival of the response. Subtracting a start time inside `accept` would add any logging delay to the figure. Taking elapsed milliseconds at construction keeps the number tied to the response itself, and the logger needs no clock.

For the signature, I first consider a response-only constructor that takes a `ResultRef` and a `long` and drops `kind`. It would also have five parameters, and the connection already builds response loggers with a result and the literal 1. Against that call the `ResultRef` parameter would be the more specific one in fourth place, while the existing `int` would be more specific in fifth, so the compiler would reject the call as ambiguous. Keeping `kind` and adding the duration as a sixth parameter avoids this. The five-argument constructor stays and delegates with an "unknown" value, so existing construction compiles as before.

I use -1 for unknown and treat every negative number the same way. Zero must count as a real measurement, because a fast answer can round down to 0 ms, so the test is `>= 0`. A negative duration, for instance from a wall clock set back between request and response, then drops out of the line instead of printing nonsense. A separate `kind` for timed responses would also work, but it would repeat the cast and the payload writing for one extra field. The duration has no meaning for kind 0, so the constructor's documentation says it is ignored there.

With `tag` "-->", `direction` "name" and result id 7, the prefix today is "--> name --> res#7: ". Built through the five-argument constructor it stays exactly that. With 42 passed as the duration it becomes "--> name --> res#7 (42 ms): ", with 0 it becomes "--> name --> res#7 (0 ms): ", and with -5 it falls back to the untimed form. In all of these the wrapped message follows as it does now. A test should pin those four prefixes. The callers still have to supply the duration before it shows up in real logs, which is separate work on their side.

@@ -24,9 +24,25 @@
     public final String tag;
     public final String direction;
     public final Object payload;
+    // Time the response took in milliseconds; negative when it is not known.
+    public final long elapsedMillis;
+
+    public static final long ELAPSED_UNKNOWN = -1;
 
     public ResponseLogger(WebSocketConnection connection, String tag, String direction, Object payload, int kind) {
+        this(connection, tag, direction, payload, kind, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * Same as the shorter constructor, but a response line also shows how long the answer took.
+     * The caller measures the time, because accept may run well after the response arrived.
+     *
+     * @param elapsedMillis time between request and response; any negative value leaves it out of
+     *                      the line. Ignored for kind 0.
+     */
+    public ResponseLogger(WebSocketConnection connection, String tag, String direction, Object payload, int kind, long elapsedMillis) {
         this.kind = kind;
+        this.elapsedMillis = elapsedMillis;
         this.connection = connection;
         this.tag = tag;
         this.direction = direction;
@@ -67,9 +83,15 @@
                 ResultRef result = (ResultRef) this.payload;
                 TextBuilder textBuilder = (TextBuilder) obj;
                 Objects.requireNonNull(webSocketConnection);
-                // For result id 7 this gives "--> name --> res#7: ", followed by the wrapped
-                // message's text.
-                LogFormatter.appendFormatted(textBuilder, "{} {} {} res#{}: ", new Object[]{tag, tag2, tag, result.resultId});
+                if (this.elapsedMillis >= 0) {
+                    // For result id 7 answered after 42 ms this gives
+                    // "--> name --> res#7 (42 ms): ", followed by the wrapped message's text.
+                    LogFormatter.appendFormatted(textBuilder, "{} {} {} res#{} ({} ms): ", new Object[]{tag, tag2, tag, result.resultId, this.elapsedMillis});
+                } else {
+                    // For result id 7 this gives "--> name --> res#7: ", followed by the wrapped
+                    // message's text.
+                    LogFormatter.appendFormatted(textBuilder, "{} {} {} res#{}: ", new Object[]{tag, tag2, tag, result.resultId});
+                }
                 webSocketConnection.writeMessage(textBuilder, result.payload);
                 return;
             }
